A remembered, logged-in user who opens the app while the device has a connection is sent to the login screen whenever the user check cannot complete. This happens on a timeout, a dropped connection, or a server that answers with a 5xx error. The app treats "could not ask" the same as "the server rejected this user", even though it already trusts the stored flags when the device is fully offline. The app should treat an unreachable or failing server like being offline and pick dashboard or verification from the stored flags. A real rejection should still lead to login.

Today the splash has three exits. When the login and remember-me flags are not both true, it opens the login screen. When they are both true and `Network.isNetworkAvailable(this)` is false, the stored verified flag alone chooses between `DashboardActivity` and `VerificationActivity`. When they are both true and the device reports a network, `getUserById()` asks the server about the stored user id. In that online path, only a successful response whose body reports a true status leads to dashboard or verification. Everything else ends on `LoginActivity`: a non-successful HTTP response, a null or false body, and every `onFailure`.

The weak spot is how `onFailure` and the non-successful branch are handled. `Network.isNetworkAvailable` only says that the device has some connection. It does not say that the API host will answer. A captive portal, a slow mobile link, or a brief server outage ends in `onFailure` or in a 5xx response. Both send the user to log in again, although nothing has shown that the stored user is invalid. The code is also inconsistent: the same user with the device fully offline goes straight to dashboard or verification on the stored flags.

The behaviour I want is this. When the server cannot be reached, or it answers with a server error, the splash acts as if the device were offline and uses the stored verified flag. When the server gives a definite answer about the user, login still follows. A definite answer is a client error such as a 404, or a successful response with a null or false status.

To tell "unreachable" apart from other failures inside `onFailure`, I rely on how Retrofit reports problems. Transport problems arrive as `IOException`, which covers timeouts, DNS failures, refused connections and resets. Other throwables mean something else went wrong, for example a response body the converter could not read. The server did answer in that case, so I keep sending those to login as today. That needs an import of `java.io.IOException`, which is standard library.

For HTTP responses, I treat status codes of 500 and above as server failures and fall back to the stored flags. Codes below 500 that are still unsuccessful, the 4xx range, keep going to login, because a 401 or 404 for the stored id is a meaningful rejection. I put the threshold in a small private predicate so the rule has one name and one comment. Writing `response.code() >= 500` inline with a separate explanation would work too.

The "start dashboard or verification by the stored flag, then finish" sequence already appears twice: in the offline branch and in the successful-response branch. With the new paths it would appear four times. I therefore move it into a private helper that opens the stored screen. I also add a matching helper for login, which is already repeated three times. Both helpers use `this`, and the anonymous `Callback` can call them directly because they are members of the outer activity. The intents they build are the same as those built today with `SplashScreen.this`. The offline branch and the success branch keep exactly their current behaviour. Only the duplication goes away.

I considered adding a retry or a timer so the splash would wait for a second attempt. That would keep the splash on screen longer and add lifecycle handling for a feature that only needs a routing decision. Another option is to skip the server check altogether. That would throw away the one useful thing the online path does, which is to catch a user the server no longer accepts. Falling back only on the failures that say nothing about the user keeps that check where it has an answer.

Two examples show the difference. Take stored flags PrefIsLogin true, PrefRememberMe true and PrefIsVerified true, with the device reporting a network. If the request times out with a socket timeout (an `IOException`), the current code logs it and opens `LoginActivity`. The new code opens `DashboardActivity`. With PrefIsVerified false, the new code opens `VerificationActivity`. If the server instead answers 503, the current code logs `response.message()` and opens login. The new code logs the same message and then opens dashboard. If it answers 404, both versions open login.

On edge cases: a successful response with a null body or a false status still falls through to login, unchanged. A non-IO throwable in `onFailure` still goes to login. The log calls stay exactly as they are, so `onResponse` and `onFailure` messages are still written before any routing. The stored id still defaults to 0 when nothing is stored. A 500 for id 0 would now follow the stored flags instead of login. That only happens when login and remember-me are both set without an id, which the login flow probably never produces, but it is worth checking.

Comments need care. The file header says the server confirms the stored user when online. I extend it to say that an unreachable or failing server leaves the decision to the stored flags. The comment above the final fall-through in `onResponse` currently says it is reached whenever the HTTP call was not successful. After the change that holds only for client errors, so I reword it. The comment on the offline branch stays true as written.

Callers are unaffected. The activity is still launched by class, both by a test helper and by a Robolectric `buildActivity(SplashScreen.class).setup()` stub. No public member changes its name or signature: `getUserById`, `isLogin`, `isVerified` and `isRememberMe` stay as they are. The new helpers are private, and no stored preference key or request changes.

Tests should pin down four cases with the login and remember-me flags set and a network reported. An `IOException` in `onFailure` leads to dashboard or verification according to PrefIsVerified. A 5xx response does the same. A 4xx response leads to login. A non-IO throwable leads to login. The existing cases should also be checked: the offline path and the successful-status path still open the same screens as before, and the splash finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at app start from the stored login, remember-me and verified flags, and
- * confirms the stored user with the server when online. It also subscribes the device to a
- * messaging topic and lays the content out behind the status bar. Each path starts one of
+ * confirms the stored user with the server when online. When the server cannot be reached or
+ * fails with a server error, the stored flags decide as if offline. It also subscribes the device
+ * to a messaging topic and lays the content out behind the status bar. Each path starts one of
  * dashboard, verification or login and finishes the splash.
  */
 package dyb.academy.activities;
@@ -26,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -59,16 +62,10 @@
             // with no server check.
             if (Network.isNetworkAvailable(this))
                 getUserById();
-            else {
-                if (isVerified())
-                    startActivity(new Intent(this, DashboardActivity.class));
-                else
-                    startActivity(new Intent(this, VerificationActivity.class));
-                finish();
-            }
+            else
+                openStoredScreen();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLoginScreen();
         }
     }
 
@@ -87,30 +84,55 @@
                     // The server only has to return a true status; the locally stored verified
                     // flag still picks the next screen.
                     if (response.body() != null && response.body().getStatus()) {
-                        if (isVerified())
-                            startActivity(new Intent(SplashScreen.this, DashboardActivity.class));
-                        else
-                            startActivity(new Intent(SplashScreen.this, VerificationActivity.class));
-                        finish();
+                        openStoredScreen();
                         return;
                     }
 
                 } else {
                     Log.e("onResponse", response.message());
+                    // A server-side error says nothing about the stored user, so treat it like
+                    // being offline instead of sending the user back to log in.
+                    if (isServerError(response.code())) {
+                        openStoredScreen();
+                        return;
+                    }
                 }
-                // Reached when the HTTP call was not successful or the body was null or false,
-                // which sends the user back to log in.
-                startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-                finish();
+                // Reached when the HTTP call failed with a client error or the body was null or
+                // false, which sends the user back to log in.
+                openLoginScreen();
             }
 
             @Override
             public void onFailure(@NonNull Call<GetUserByIdResponse> call, @NonNull Throwable t) {
                 Log.e("onFailure", t.toString());
-                startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-                finish();
+                // An IOException means the server could not be reached (timeout, DNS, dropped
+                // connection), so fall back to the stored flags as when offline. Any other
+                // failure, such as an unreadable response, still sends the user to log in.
+                if (t instanceof IOException)
+                    openStoredScreen();
+                else
+                    openLoginScreen();
             }
         });
+    }
+
+    // Opens the screen the stored verified flag points to, without asking the server.
+    private void openStoredScreen() {
+        if (isVerified())
+            startActivity(new Intent(this, DashboardActivity.class));
+        else
+            startActivity(new Intent(this, VerificationActivity.class));
+        finish();
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    // Status codes of 500 and above mean the server failed, not that the stored user is invalid.
+    private boolean isServerError(int code) {
+        return code >= 500;
     }
 
     public boolean isLogin() {
